The start picture draws any dialog that is still showing in the middle of the screen over a fixed 60 percent black layer, whatever the dialog's window asks for. A dialog whose window is pinned to the bottom or top, moved by an offset, or set not to dim the screen comes out in the wrong place or under a shade the device would not draw. The picture should place the latest dialog and dim the screen the way its own window settings say. The line that introduces the dialog's texts should also give the dialog's position on the screen.

Today the dialog step has two fixed choices. Once the decor view is drawn, the code takes `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it fills the canvas with `0x99000000` and translates by half the difference in width and height. So every dialog sits centred, and behind every dialog the screen is darkened by alpha 0x99. The dialog's window never has a say in either choice.

A real window manager reads both from the dialog window's `WindowManager.LayoutParams`. The position comes from `gravity` plus the `x` and `y` offsets, measured within the screen. The shade is drawn only when `FLAG_DIM_BEHIND` is set, and its strength is `dimAmount`. A dialog built with bottom gravity, an offset, or cleared dimming will therefore look different on a device than in the picture. The README treats this picture as showing the start screen as the user sees it, so getting the dialog right matters.

The fix reads the attributes from `dialog.getWindow().getAttributes()`, the same window the code already takes the decor view from. The shade goes into a small helper. It returns 0 when the dim flag is clear, so nothing is drawn. Otherwise it clamps `dimAmount` to between 0 and 1 and builds black at alpha `round(amount * 255)`. The usual amount of 0.6 gives 153, which is 0x99. A normal dialog therefore keeps exactly today's shade, and the old constant in the comment still fits as an example.

For the position, I could extend the hand-written centring arithmetic with cases for each gravity bit. But `android.view.Gravity.apply` already does this: it takes a gravity, the width and height of the thing being placed, a container rectangle, x and y adjustments and a layout direction, and writes the resulting rectangle. That covers left, right, top, bottom, the centre variants, fill and start/end. Passing `root.getLayoutDirection()` resolves start and end the way the view itself would. Writing that logic by hand would just copy the platform, and likely get an edge wrong.

One gap needs a rule. A window's gravity can be `Gravity.NO_GRAVITY`. `Gravity.apply` treats that as top-left with the offsets added. Dialog windows usually come centred from their theme, but to keep today's picture for any dialog that names no gravity, I map `NO_GRAVITY` to `Gravity.CENTER` before applying it. So the existing behaviour is the fallback, not a casualty.

Example: a 1080 by 1920 screen and an 800 by 400 dialog with centre gravity. Today the translation is 140 and 760. With the new lines, `Gravity.apply` gives a rectangle whose left is 140 and top is 760. Same picture, same shade for dim amount 0.6. Now give the same dialog `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Today it still lands at 140, 760. With the change its left is 140 and its top is 1920 minus 400, which is 1520, so it sits on the bottom edge. A dialog with dim amount 0.3 gets alpha 77 instead of 153. A dialog with `FLAG_DIM_BEHIND` cleared gets no layer at all.

There is one small difference from the current arithmetic. `/ 2f` can produce a half pixel when the size difference is odd. `Gravity.apply` works in whole pixels and rounds that half down. A real window also sits on whole pixels, so this is closer to the device, and the picture shifts by at most half a pixel.

The rectangle is needed twice: to translate the canvas, and later for the printed heading. So I declare it before the `if (top != null)` block and set it inside. Both later uses sit under the same `top != null` guard, so it is never read while null. The printed heading changes from "dialog on top:" to "dialog on top, at LEFT,TOP:". For the centred example it reads "dialog on top, at 140,760:". The texts printed under it, and the screen texts before it, are unchanged. The PNG path, the bitmap size and the drawing of the root are untouched.

The header comment at the top of the file says the dialog is drawn centred over a dark layer. That is no longer always true, so it has to say the dialog is placed by its window's gravity over the shade its window asks for. The comment in the drawing block becomes an example of the new rule, with no gravity meaning centred. The three imports the change needs are `Rect`, `Gravity` and `WindowManager`. All three come from the Android framework the file already compiles against.

The horizontal and vertical margins in the layout params are left out. `Gravity.apply` in this form takes no margins, and they are rarely set on dialogs. The status bar area is also not subtracted from the container, because the root decor view already spans the whole bitmap the dialog is drawn over. That matches how the current code measures the centring.

To pin this down in a test, I would show a dialog with bottom gravity and check the printed position against the screen height minus the dialog's height. I would also clear `FLAG_DIM_BEHIND` on one dialog and check that a pixel outside the dialog matches the undimmed root. An ordinary dialog should still give the centred position and alpha 0x99, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher does: it asks the package manager for the package's launch
  * intent, loads the activity class that intent names, and builds it with Robolectric. The decor
- * view is drawn into a bitmap, with the latest dialog, if still showing, drawn centred over a dark
- * translucent layer, and the result is saved as a PNG. Then every shown text, or the hint of an
+ * view is drawn into a bitmap, with the latest dialog, if still showing, drawn where its window's
+ * gravity and offsets place it, over the dim layer its window asks for, and the result is saved as
+ * a PNG. Then every shown text, or the hint of an
  * empty field, in both view trees is printed.
  */
 package com.brisavia.jxb;
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,13 +56,20 @@
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        Rect place = null;
         if (top != null) {
-            // 0x99000000 is black at alpha 0x99, about 60 percent, dimming the screen behind the
-            // dialog.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog on the screen: a 1080-wide screen and an 800-wide dialog shift it
-            // right by 140.
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // The dim layer follows the window's own flag and amount, as the window manager does:
+            // a dialog that asks for no dimming leaves the screen behind it at full brightness.
+            int dim = dim(attrs);
+            if (dim != 0) {
+                canvas.drawColor(dim);
+            }
+            // Places the dialog where its window's gravity and offsets put it; a window that names
+            // no gravity is centred, so a 1080-wide screen and an 800-wide dialog shift it right
+            // by 140.
+            place = place(attrs, root, top);
+            canvas.translate(place.left, place.top);
             top.draw(canvas);
         }
         // The path is relative to the working directory, target/ under a Maven run.
@@ -69,9 +80,22 @@
         System.out.println("screen: " + screen.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
         print(root);
         if (top != null) {
-            System.out.println("dialog on top:");
+            System.out.println("dialog on top, at " + place.left + "," + place.top + ":");
             print(top);
         }
+    }
+
+    /**
+     * The colour of the layer drawn behind a dialog: black at the window's dim amount when it asks
+     * to dim what is behind it, or 0 for no layer at all. The usual amount of 0.6 gives 0x99000000,
+     * black at alpha 0x99.
+     */
+    private static int dim(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Math.round(amount * 255) << 24;
     }
 
     /**
@@ -95,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Where the dialog's decor view lands on the screen: its window's gravity and x and y offsets
+     * applied within the root's bounds, in the root's layout direction, with no gravity meaning
+     * centred.
+     */
+    private static Rect place(WindowManager.LayoutParams attrs, View root, View top) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect out = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), screen, attrs.x, attrs.y, out,
+                root.getLayoutDirection());
+        return out;
+    }
 }
